Tests and the debugging entry point that print the board can only read it one row at a time. The caller has to know or guess which rows are in use and loop over them, and the output loses blank rows and offsets. Give the support class a way to read the whole visible board at once. It should return every row from the first to the last that holds a visible text cell, keep empty rows in between as empty strings, and also offer it as a single block of text for direct comparison. What `row` returns for a single row must not change.

The support class reads the board with `row(board, row)`. That method walks the first `visibleCount` entries of `board.cells` and keeps only `TextCell`s whose row matches and whose column is not negative. For each one it places the first character of the cell's text at its column, padding with spaces, and then strips trailing whitespace. That works for a single line. The board, though, is a long division layout spread over many rows, and the natural check for a result is the whole picture, not one line of it.

To see the whole picture today, a caller picks a range of row indexes and calls `row` once per index. The debugging starter in the tests does exactly that, printing `BoardTestSupport.row(board, row)` inside its own loop. Every such caller has to guess the range. If it stops too early it misses the bottom of the layout, and if it starts too late it misses the top. Nothing tells it where the visible text begins or ends. Each call also rescans every visible cell, but that matters far less than the guessing.

The gap is a whole-board reading that works out the range itself. I want a method that returns the rows from the lowest to the highest row index holding a visible text cell, each rendered exactly as `row` renders it. Rows in between without text should appear as empty strings, so vertical spacing survives. A second method should join those rows with line breaks, so a test can compare the whole layout against one multi-line expected string and get a readable failure message.

To keep the rendering identical in both places, I factor the scan out of `row` into one private helper. It builds a map from row index to a StringBuilder, filled the same way `row` fills its single builder today. A TreeMap is the right container because its keys come back sorted, which gives `firstKey` and `lastKey` for the range and makes the gap rows easy to fill with a plain loop. A second small private helper does the trailing-whitespace trim with the same `replaceAll("\\s+$", "")` pattern, so `row` and the whole-board reading cannot drift apart.

There is one subtlety in sharing that scan. Today `row` only calls `cell.text.charAt(0)` on cells in the requested row. If the helper rendered every row unconditionally, a visible cell with empty text in some other row would make `row` throw where it does not throw now. That would be a change in behaviour the task does not ask for. So the helper takes an optional row filter. `row` passes its row and gets exactly the current behaviour, while the whole-board methods pass null and render everything. The filter is a boxed Integer, so null cleanly means all rows.

I considered building the whole-board reading as a loop over `row` from some minimum to some maximum. That needs a first pass to find the bounds and then one full scan per row, which is the same guessing and rescanning I want to remove, just hidden inside the class. One pass into a sorted map is simpler and makes the bounds fall out for free.

I also considered returning the map itself, or an array indexed by row. A map pushes the gap-filling back onto every caller. An array indexed from zero breaks if any row index is negative. The range-based list copes with both, because it starts at whatever the first key is. `row` today accepts any int and never rejects negative rows, so I keep that tolerance. Columns stay restricted to zero and up, exactly as the current `cell.column >= 0` check does, so cells parked at negative columns stay invisible in both readings.

As for what `row` returns, nothing changes for a caller. With a filter, the map holds at most one entry, for the requested row. If there is none, `row` returns the empty string, which is what the current code produces when no cell matches: an empty builder, trimmed, gives "". If there is an entry, it is trimmed the same way. Overwrites still resolve the same way, because the helper visits cells in the same index order and `setCharAt` keeps the last one written at a column.

An example. Take a board whose visible text cells are "1" at column 0 row 0, "2" at column 1 row 0, "-" at column 0 row 1, and "3" at column 2 row 3. Today `row(board, 0)` gives "12" and `row(board, 1)` gives "-". `row(board, 2)` gives "", and `row(board, 3)` gives "  3". A caller looping only over rows 0 to 2 silently misses the "3". Under the new code `row` gives the same four values. The whole-board list is "12", "-", "", "  3", starting at row 0 because that is the first key and ending at row 3 because that is the last. The joined text is "12\n-\n\n  3".

Edge cases. A board with no visible text cells gives an empty list, and so an empty joined string. I check `isEmpty` before touching `firstKey`, since a TreeMap throws on an empty `firstKey`. Trailing blanks inside a row are trimmed, but leading blanks are kept, so indentation in the layout stays meaningful, which is what the "  3" above shows. Cells beyond `visibleCount` are ignored, exactly as in `row`. The `cell` and `marks` helpers still scan every cell regardless of visibility. That is their existing contract, and I leave it alone.

The only import needed is TreeMap beside the existing ArrayList and List imports. `String.join` is in the standard library, so nothing else comes in. I update the Javadoc on `row` only as far as it stays true, and document the new methods with Javadoc as the class already does.

A test of this support should pin down a few things. There should be the empty-board case. A gap row should come out as an empty string rather than being dropped. Leading spaces should be kept and trailing spaces removed. `row` for a missing row should still return "". And for a real solved division, the joined text should equal the rows read one by one through `row` over the same range, which ties the two readings together.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /** Drives QuavaNorActivity as a user does and reads its board. */
 final class BoardTestSupport {
@@ -78,19 +79,30 @@
 
     /** The visible text cells of a row, one character a column, blanks between. */
     static String row(BoardView board, int row) {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < board.visibleCount; i++) {
-            if (board.cells.get(i) instanceof TextCell) {
-                TextCell cell = (TextCell) board.cells.get(i);
-                if (cell.row == row && cell.column >= 0) {
-                    while (text.length() <= cell.column) {
-                        text.append(' ');
-                    }
-                    text.setCharAt(cell.column, cell.text.charAt(0));
-                }
-            }
+        StringBuilder line = lines(board, row).get(row);
+        return line == null ? "" : trimEnd(line);
+    }
+
+    /**
+     * Every row from the first to the last that holds a visible text cell, each as {@link #row}
+     * gives it; rows between without text cells are empty strings.
+     */
+    static List<String> rows(BoardView board) {
+        TreeMap<Integer, StringBuilder> lines = lines(board, null);
+        List<String> rows = new ArrayList<>();
+        if (lines.isEmpty()) {
+            return rows;
         }
-        return text.toString().replaceAll("\\s+$", "");
+        for (int row = lines.firstKey(); row <= lines.lastKey(); row++) {
+            StringBuilder line = lines.get(row);
+            rows.add(line == null ? "" : trimEnd(line));
+        }
+        return rows;
+    }
+
+    /** The whole visible board as text, its rows as {@link #rows} gives them, joined by line breaks. */
+    static String text(BoardView board) {
+        return String.join("\n", rows(board));
     }
 
     /** The last text cell written at a column and row. */
@@ -123,4 +135,33 @@
         }
         return text.toString();
     }
+
+    /**
+     * The visible text cells by row, one character a column, blanks between; only the given row
+     * when one is given, every row when it is null.
+     */
+    private static TreeMap<Integer, StringBuilder> lines(BoardView board, Integer only) {
+        TreeMap<Integer, StringBuilder> lines = new TreeMap<>();
+        for (int i = 0; i < board.visibleCount; i++) {
+            if (board.cells.get(i) instanceof TextCell) {
+                TextCell cell = (TextCell) board.cells.get(i);
+                if ((only == null || cell.row == only) && cell.column >= 0) {
+                    StringBuilder line = lines.get(cell.row);
+                    if (line == null) {
+                        line = new StringBuilder();
+                        lines.put(cell.row, line);
+                    }
+                    while (line.length() <= cell.column) {
+                        line.append(' ');
+                    }
+                    line.setCharAt(cell.column, cell.text.charAt(0));
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static String trimEnd(StringBuilder line) {
+        return line.toString().replaceAll("\\s+$", "");
+    }
 }
